When NioFsUtils copies files into a target directory, every copy gets fresh attributes: the last-modified time becomes the time of the copy. Packaging steps that want to keep the source timestamps, for up-to-date checks or for repeatable archives, cannot ask for that. Please add an opt-in way to keep source file attributes on copies. The plain `new NioFsUtils()` must behave exactly as it does now.

In relativeCp, each source file is copied with Files.copy(srcPath, toPath, StandardCopyOption.REPLACE_EXISTING). That option only decides that an existing target is overwritten rather than failing. Nothing asks for the source's attributes to travel with the file, so the copy gets a last-modified time equal to the moment of copying. For a build tool that assembles lib and src directories from jars and sources, this matters. Anything downstream that compares timestamps sees every copied file as new, and an archive built from those files differs from run to run even when the inputs are the same.

The standard library already covers this with StandardCopyOption.COPY_ATTRIBUTES, so the feature is a matter of letting a caller choose it. I considered turning it on unconditionally. That would quietly change what every existing user gets, including the shared instance that FsUtils builds with new NioFsUtils(). I also considered an extra parameter on relativeCp. That is an override of the FsUtils signature, so changing it would ripple into the base class and its other implementations. A per-instance choice fixed at construction fits better. I'll have an explicit no-argument constructor that delegates with false, and a constructor taking a boolean preserveAttributes. The options are computed once into a private final StandardCopyOption array. Because Files.copy takes CopyOption varargs and a StandardCopyOption[] is assignable to it, no new import is needed. The array never leaves the object, so nobody can alter it after construction.

Edge cases: COPY_ATTRIBUTES is best effort. The last-modified time is the attribute that is reliably carried over, and others such as permissions or owners depend on the file system. I'll word the constructor comment as "as far as the platform supports it" rather than promise more. Any IOException it raises still lands in the existing catch, which logs fsutil.copy.error and skips that file, so failure handling is unchanged. REPLACE_EXISTING stays in both variants, so overwriting behaves as before. The comment above the copy call has to be extended so it no longer suggests REPLACE_EXISTING is the only option in play. The option lives on the instance, so anything that ends up copying through relativeCp on that instance gets it, which is probably what a caller choosing it wants.

The constructor change must stay source-compatible. Today both construction sites call new NioFsUtils() and rely on the implicit constructor. An explicit public no-argument constructor keeps them compiling and behaving identically. The static mkdir helpers are unaffected.

As an example, take a source jar whose last-modified time is 2020-01-01T00:00Z, copied with relativeCp into an empty target directory. Today the target's last-modified time is the current time. With new NioFsUtils() it still is. With new NioFsUtils(true) it is 2020-01-01T00:00Z. A test should pin down exactly this: set an old modification time on a temporary source file and copy it with each instance. Assert that the default instance's copy is newer and the preserving instance's copy matches the source time. A second case should copy onto an existing target with the preserving instance, to confirm overwriting still works.

@@ -31,6 +31,36 @@
      * bundle keys.
      */
     private static final Logger _logger = Logger.getLogger(NioFsUtils.class.getName(), "com.normevio.build.messages");
+
+    /**
+     * Options handed to Files.copy in relativeCp. REPLACE_EXISTING is always present;
+     * COPY_ATTRIBUTES is added when the instance was built to preserve file attributes.
+     */
+    private final StandardCopyOption[] _copyOptions;
+
+    /**
+     * Creates an instance that overwrites existing targets and gives copies fresh attributes.
+     */
+    public NioFsUtils()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preserveAttributes when true, copies keep the source's attributes such as the
+     *                           last-modified time, as far as the platform supports it
+     */
+    public NioFsUtils(boolean preserveAttributes)
+    {
+        if (preserveAttributes)
+        {
+            _copyOptions = new StandardCopyOption[] {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES};
+        }
+        else
+        {
+            _copyOptions = new StandardCopyOption[] {StandardCopyOption.REPLACE_EXISTING};
+        }
+    }
 
     public static Path mkdir(Path basePath, String dir)
     {
@@ -79,8 +109,9 @@
             try
             {
                 _logger.log(Level.FINE, "fsutil.copy.info", new Object[] {srcPath, toPath});
-                // REPLACE_EXISTING overwrites a file already at the target instead of failing.
-                Files.copy(srcPath, toPath, StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING overwrites a file already at the target instead of failing;
+                // COPY_ATTRIBUTES, when enabled, carries over the source's timestamps.
+                Files.copy(srcPath, toPath, _copyOptions);
                 toUris.add(toPath.toUri());
             }
             catch (IOException e)
